Removing the selected fields treats every kind of field alike, but the consequences differ. An ordinary field only has its values cleared, while a product build option is also deleted from the input field holder. A user who selects a mixture and wants to drop just the ordinary fields loses the build options too. Whoever creates the command should be able to ask that selected product build options be kept, with their values, while the other selected fields are removed. If that leaves nothing to remove, the panel should not be updated. Existing uses must behave as they do today.

The command walks the selected tree nodes, takes the InputField out of each one and records its id in removedFieldIds unconditionally. The comment right after that says values are cleared and pushed to the holder for every removed field, build option or not. Build options are then gathered in removedBuildOpts, and if that list has anything in it the holder is asked to remove them in one call. So a build option goes through one more step than any other field, and that step takes it out of the holder altogether.

The only thing a caller can supply today is the panel. There is no way to say that the extra step is unwanted for this particular removal, so a mixed selection is all or nothing. The need is a choice made when the command is created, since that is where the caller knows what the user meant. I make it a boolean held in a final field, and I keep the one-argument constructor, which passes false. DataSelectionPanel creates the command with just itself and then calls run(), and that code keeps compiling and keeps the present behaviour.

The place where the choice takes effect matters. It would be tempting to guard only the call to removeProductBuildOptions, but by then the option's values are already cleared and its id is already in removedFieldIds. The user would end up with an emptied build option that probably also vanishes from the panel, which is worse than either clear outcome. The test therefore belongs at the top of the loop, directly after the field is read and before its id is recorded. A kept build option then passes through the command without any of its state being changed.

Take a selection of an ordinary field A and a build option B. Under the present lines removedFieldIds becomes [A, B], removedBuildOpts becomes [B], and the holder is told to remove B. With the option on, B is skipped: removedFieldIds is [A], removedBuildOpts is empty and the holder call does not happen. With the option off, the extra condition is false for both nodes and the lists come out exactly as they do now.

The second example is a selection holding only B. With the option on, both lists are empty after the loop, so there is nothing left to do. Going on would probably hand the panel the same set of ids it already has, and I would rather not provoke a refresh for a removal that removed nothing. So the command returns at that point. I tie the return to the option as well as to the empty list: without the option an empty selection carries on through the remaining steps today, and I have no reason to alter that here.

I considered a more general filter, such as a list of field types to leave alone, but the loop already singles out ProductBuildOption and no other type, because only that type has the additional removal step. A flag matches the distinction the code actually makes. The type check is the same instanceof test the command relies on to collect build options, so the two places cannot disagree about what counts as one.

Two comments need attention. The class description says all selected fields are removed, which no longer holds in every case, so it should mention the choice and why build options are special. The comment above the holder call says it is skipped when no build options were selected; now it is also skipped when they were selected but kept, and the wording has to say so.

Tests should pin down three things. A mixed selection with the option on leaves the build option's values and its place in the holder alone while the ordinary field goes. A selection made up solely of build options with the option on leads to no update of the panel. The one-argument constructor, given the same mixed selection, still removes both.

@@ -15,14 +15,35 @@
 import org.eclipse.jface.viewers.TreeNode;
 
 /**
- * Remove all selected fields in the DataSelectionPanel.
+ * Remove all selected fields in the DataSelectionPanel. A removed product build option is also
+ * deleted from the panel's InputFieldHolder, whereas any other field only has its values cleared.
+ * The command can therefore be told to keep the selected product build options and to remove only
+ * the other selected fields.
  */
 public class DataSelectionRemoveFieldsCommand extends ThreadedCommand {
 		
 	private DataSelectionPanel _dataSelPanel;
 	private List _selFieldsAsTreeNodes;	
 	
+	// True if selected product build options are left as they are.
+	private final boolean _keepBuildOptions;
+
+	/**
+	 * Creates a command that removes every selected field, product build options included.
+	 */
 	public DataSelectionRemoveFieldsCommand(DataSelectionPanel panel) {
+		this(panel, false);
+	}
+
+	/**
+	 * Creates a command that removes the selected fields.
+	 * 
+	 * @param panel the panel whose selected fields are removed
+	 * @param keepBuildOptions true to leave selected product build options, and their values,
+	 *        in place; false to remove them with the other selected fields
+	 */
+	public DataSelectionRemoveFieldsCommand(DataSelectionPanel panel, boolean keepBuildOptions) {
+		_keepBuildOptions = keepBuildOptions;
 		_dataSelPanel = panel;		
 	}
 	
@@ -45,6 +66,11 @@
 		while (iter.hasNext()) {
 			TreeNode node = (TreeNode) iter.next();
 			InputField field = (InputField) node.getValue();
+			if (_keepBuildOptions && field instanceof ProductBuildOption) {
+				// Skip before the id is recorded, so that the build option keeps its values and
+				// is not treated as removed further down.
+				continue;
+			}
 			removedFieldIds.add(field.getId());
 			// Values are cleared and pushed to the holder for every removed field, build option or
 			// not.
@@ -56,10 +82,15 @@
 				removedBuildOpts.add(field);
 			}
 		}
+		if (_keepBuildOptions && removedFieldIds.isEmpty()) {
+			// Nothing was removed, at most build options were selected and kept. The panel needs
+			// no update.
+			return;
+		}
 		// Remove ProductBuildOptions where CurrentValues was set to {} above.
 		if (!removedBuildOpts.isEmpty()) {
 			// Build options are removed from the holder only after their values were cleared, in
-			// one call. The call is skipped when none were selected.
+			// one call. The call is skipped when none were selected or when they are kept.
 			holder.removeProductBuildOptions(removedBuildOpts);
 		}
 
